The NMEA replay engine works, but its code repeats itself in ways that make it easy to break. The file constructor and the stream constructor each carry their own copy of the setup and listener registration. The RMC handler reads the fix status three times, fetches the time three times, splits the UTC string twice and asks for the sentence id for every branch check. The satellite cap is written as an empty if with an else. I want this tidied so each step happens once and reads plainly, while every update, status broadcast and console line stays exactly as it is today.

The engine has two public constructors, one taking a `File` and one taking an `InputStream`. Callers use the stream form with looping on and a `MatchAudioPlayer`. Apart from opening the file, the two bodies are the same. Each stores the player, context, loop flag and `CSysCtrl`, builds a `SentenceReaderEx` on the stream, and registers the engine for RMC, GGA and GSA. The only other difference is that the stream constructor prints "FileEngine construction". A new sentence type, or a change in registration, would have to be made in both places, and nothing stops them from drifting apart.

Inside `sentenceRead`, the RMC branch calls `s.getStatus().toChar()` three times: once for the early `SendGpsStatus(false)`, once for the void clamp and once for the active branch. It calls `s.getTime()` three times for hour, minutes and seconds. It splits the `gpstimeString` result on commas twice, once for `gpsDate` and once for `gpsTime`. It declares `r, y, n, h, min, ts` as zero only to overwrite them at once inside bare brace blocks. It caps the satellite count with `if (<12) ; else = 12`, which is an empty statement plus an else. The dispatch also calls `sen.getSentenceId()` up to four times, and each branch casts `event.getSentence()` again when `sen` already holds it.

None of this is a bug today, but it makes the handler harder to check. A reader has to confirm that all three status reads see the same value and that both splits cut the same string. The stated goal is tidiness with no change in behaviour, so every result below has to match what the present lines produce.

For the constructors, the simplest route would be to have the file constructor delegate with `this(context, new FileInputStream(file), ...)`. That would make the file path print "FileEngine construction", which it does not do today, so a caller watching the console would see a difference. Instead, I move the shared part into a private `init` method that both constructors call. The stream constructor prints its line first and then calls `init`, so it prints the same line as before. The file constructor opens the stream inline and passes it through. `init` keeps `throws IOException`, because the stream constructor already declared that without opening a file, so `SentenceReaderEx` may well throw it and I do not want to assume it doesn't. I keep the parameter names and public signatures, so `new FileEngine(this, is, mCSysCtrl, true, mPlayer)` and the application-context variant compile and behave as now.

There is one ordering detail. The file constructor now opens the file before assigning the fields, where before it assigned them first. If the open throws, the constructor fails either way and no engine exists, so the difference can't be seen. In the stream constructor, the print now happens before the fields are set. Nothing reads those fields in between, so that is harmless too.

In `sentenceRead` I read the id once into a local `id` and compare that. The odd "GPS" check that calls `sen.toSentence()` stays exactly as it is, because removing it goes beyond deduplication. Each branch casts `sen` rather than fetching the sentence from the event again. It is the same object, so the result is unchanged.

I considered splitting the three branches into separate handler methods. That would move the whole RMC body one tab to the left, and the change would mostly be indentation. I keep the branches in place and simplify inside them.

In the RMC branch I read the status once into a `char status` at the point where the first read happens today, before `getPosition`. A `DataNotAvailableException` from `getStatus` therefore still aborts the sentence before any broadcast, as it does now. The later void and active checks use `status`. `getStatus` returns the same value for the same sentence, so each check sees what it saw before. I update the comment above the first check to say the status is read once and reused.

The date and time move out of their brace blocks into direct declarations. The date string is still taken from `s.getDate().toString()` and cut the same way. The time is fetched once into a `Time` local, which needs an import from the marine API utility package that the file already uses for `Position`, `FaaMode` and `GpsFixStatus`. `getDate` is still called before `getTime`, so when both are missing the exception comes from the same call as today. It is caught by the same empty handler, with no `ProcessGPSData` call, just as before.

The cap becomes `if (nPosedSati > 12) nPosedSati = 12`. The old form assigned 12 whenever the count was 12 or more. At exactly 12 that assignment changes nothing, so the two forms agree on every input. I keep it as an if instead of using `Math.min`, because I am not certain of the declared type of `nPosedSati`, and a plain comparison works for any numeric type. The comment with the worked examples stays true and stays put.

The UTC split becomes one `split(",")` into an array, with index 0 parsed into `gpsDate` and index 1 into `gpsTime`, in that order. If the string has no comma, indexing element 1 throws the same `ArrayIndexOutOfBoundsException` as the old second split, and it happens after `gpsDate` has been set, as before. I adjust the neighbouring comment so it still describes a single split.

Take an RMC with date "150623", active status and a cached count of 15. Before the change, r is 15, y is 6, n is 2023 and the count is capped to 12. The active branch fills `ltime`, `gpsDate` and `gpsTime`, `SendGpsStatus(true)` fires and `ProcessGPSData` runs. After the change the locals hold the same 15, 6 and 2023, the cap yields 12, the active branch runs once on the cached 'A', and the same calls follow in the same order.

Now take a void RMC with a cached count of 8. Today the first status read sends false, the cap leaves 8, the void clamp lowers it to 2, the active branch is skipped and no true is sent. With the cached `status` the sequence is identical: false is sent, the count becomes 2, and `ProcessGPSData` gets a count of 2. An active RMC with a count of 1 still gets 3 in both versions. A GGA whose data is unavailable still zeroes HDOP, count and height, and a failing GSA still resets only the two DOPs. Those catch blocks are untouched; only the lines that pick and cast the sentence change.

A test should feed the same NMEA stream through both constructors and compare the `GPS_RMC` and `GPS_GGA` values passed to `ProcessGPSData`. It should also record the sequence of `SendGpsStatus` calls for void, active and missing-data sentences, and confirm that only the stream form prints the construction line.

@@ -33,6 +33,7 @@
 import net.sf.marineapi.nmea.util.FaaMode;
 import net.sf.marineapi.nmea.util.GpsFixStatus;
 import net.sf.marineapi.nmea.util.Position;
+import net.sf.marineapi.nmea.util.Time;
 
 import util.ToolUtil;
 
@@ -59,29 +60,27 @@
 
 	public FileEngine(Context context, File file, CSysCtrl mCSysCtrl,
 			boolean isloop, MatchAudioPlayer player) throws IOException {
-		this.mAudioPlayer = player;
-		mIsLoop = isloop;
-		mContext = context;
-		this.mCSysCtrl = mCSysCtrl;
-
-		InputStream stream = new FileInputStream(file);
-		reader = new SentenceReaderEx(stream);
-		reader.addSentenceListener(this, SentenceId.RMC);
-		reader.addSentenceListener(this, SentenceId.GGA);
-		reader.addSentenceListener(this, SentenceId.GSA);
+		init(context, new FileInputStream(file), mCSysCtrl, isloop, player);
 	}
 
 	public FileEngine(Context context, InputStream input_stream,
 			CSysCtrl mCSysCtrl, boolean isloop, MatchAudioPlayer player) throws IOException {
+		System.out.println("FileEngine construction");
+		init(context, input_stream, mCSysCtrl, isloop, player);
+	}
+
+	/**
+	 * Shared by both constructors: stores the collaborators and attaches a reader on the given
+	 * stream that reports RMC, GGA and GSA sentences to this engine.
+	 */
+	private void init(Context context, InputStream stream, CSysCtrl ctrl,
+			boolean isloop, MatchAudioPlayer player) throws IOException {
 		this.mAudioPlayer = player;
 		mContext = context;
 		mIsLoop = isloop;
-		this.mCSysCtrl = mCSysCtrl;
-
-		System.out.println("FileEngine construction");
-		
-		InputStream stream = input_stream;
-		reader = new SentenceReaderEx(stream);		
+		this.mCSysCtrl = ctrl;
+
+		reader = new SentenceReaderEx(stream);
 		reader.addSentenceListener(this, SentenceId.RMC);
 		reader.addSentenceListener(this, SentenceId.GGA);
 		reader.addSentenceListener(this, SentenceId.GSA);
@@ -130,41 +129,39 @@
 	@Override
 	public void sentenceRead(SentenceEvent event) {
 		Sentence sen = event.getSentence();
-		if (sen.getSentenceId().compareTo("GPS") == 0) {
+		String id = sen.getSentenceId();
+		if (id.compareTo("GPS") == 0) {
 			sen.toSentence();
 		}
-		if (sen.getSentenceId().compareTo("RMC") == 0) {
-			RMCSentence s = (RMCSentence) event.getSentence();
+		if (id.compareTo("RMC") == 0) {
+			RMCSentence s = (RMCSentence) sen;
 			// A DataNotAvailableException anywhere in this block skips ProcessGPSData, so that RMC
 			// gives no update, though a false status may already have been broadcast.
 			try {
-				// A void status broadcasts false at once; the count clamp below then keeps the
-				// count under three, so no true follows for the same sentence.
-				if (s.getStatus().toChar() == 'V') {
+				// The status is read once and reused by every check on this sentence. A void
+				// status broadcasts false at once; the count clamp below then keeps the count
+				// under three, so no true follows for the same sentence.
+				char status = s.getStatus().toChar();
+				if (status == 'V') {
 					mAudioPlayer.SendGpsStatus(false);
 				}
 				Position pos = s.getPosition();
 				double speed = s.getSpeed();
 				double course = s.getCourse();
 				
-				int r = 0,y = 0,n= 0;
-				int h = 0,min = 0,ts = 0;
 				/* get date from RMC msg */
-				{
-					// Characters 0-1 go to r, 2-3 to y, and the rest, prefixed with "20", to n;
-					// for example, "150623" gives r=15, y=6, n=2023.
-					String tmp = s.getDate().toString();				
-					r = Integer.valueOf(tmp.substring(0, 2));
-					y = Integer.valueOf(tmp.substring(2, 4));
-					n = Integer.valueOf("20"+tmp.substring(4));
-				}
+				// Characters 0-1 go to r, 2-3 to y, and the rest, prefixed with "20", to n;
+				// for example, "150623" gives r=15, y=6, n=2023.
+				String tmp = s.getDate().toString();
+				int r = Integer.valueOf(tmp.substring(0, 2));
+				int y = Integer.valueOf(tmp.substring(2, 4));
+				int n = Integer.valueOf("20"+tmp.substring(4));
 				
 				/* get time from RMC msg */
-				{
-					h = s.getTime().getHour() + 8;
-					min = s.getTime().getMinutes();
-					ts = (int) s.getTime().getSeconds();
-				}
+				Time time = s.getTime();
+				int h = time.getHour() + 8;
+				int min = time.getMinutes();
+				int ts = (int) time.getSeconds();
 
 				GPS_RMC m_stMwrmc = new GPS_RMC();
 				m_stMwrmc.dbDirction = course;
@@ -187,24 +184,22 @@
 				// The count is capped at 12 and then made to agree with the RMC status: void with
 				// 3 or more becomes 2, and active with under 3 becomes 3. For example, 15 active
 				// gives 12, 1 active gives 3, and 8 void gives 2.
-				if(m_stMwgga.nPosedSati <12)
-					;
-				else 
+				if(m_stMwgga.nPosedSati > 12)
 					m_stMwgga.nPosedSati = 12;
 				
-				if(s.getStatus().toChar()=='V'&&(m_stMwgga.nPosedSati>=3))
+				if(status=='V'&&(m_stMwgga.nPosedSati>=3))
 					m_stMwgga.nPosedSati = 2;
 				
-				if(s.getStatus().toChar()=='A') {
+				if(status=='A') {
 					if (m_stMwgga.nPosedSati < 3)
 						m_stMwgga.nPosedSati = 3;
 					/*---- only do when status is: activeness ----*/
 					m_stMwrmc.ltime = EntryApp.getLTime(n,y,r,h,min,ts);
-					// The result is split on commas: field 0 is parsed into gpsDate and field 1
-					// into gpsTime.
-					String UTCtime = ToolUtil.gpstimeString(m_stMwrmc.ltime);
-					m_stMwrmc.gpsDate = Integer.parseInt(UTCtime.split(",")[0]);
-					m_stMwrmc.gpsTime = Integer.parseInt(UTCtime.split(",")[1]);
+					// The result is split once on commas: field 0 is parsed into gpsDate and
+					// field 1 into gpsTime.
+					String[] UTCfields = ToolUtil.gpstimeString(m_stMwrmc.ltime).split(",");
+					m_stMwrmc.gpsDate = Integer.parseInt(UTCfields[0]);
+					m_stMwrmc.gpsTime = Integer.parseInt(UTCfields[1]);
 				}
 				
 				// Always true for an active fix, since the clamp above guarantees at least 3.
@@ -218,8 +213,8 @@
 				mCSysCtrl.ProcessGPSData(m_stMwgga,m_stMwrmc,0);
 			} catch (DataNotAvailableException e) {
 			}
-		} else if (sen.getSentenceId().compareTo("GGA") == 0) {
-			GGASentence s = (GGASentence) event.getSentence();
+		} else if (id.compareTo("GGA") == 0) {
+			GGASentence s = (GGASentence) sen;
 			try {
 				m_dGGAHDOP = s.getHorizontalDOP();
 				m_btGGANumOfSatsInUse = s.getSatelliteCount();
@@ -231,8 +226,8 @@
 				m_btGGANumOfSatsInUse = 0;
 				m_dGGAHeight = 0;
 			}
-		} else if (sen.getSentenceId().compareTo("GSA") == 0) {
-			GSASentence s = (GSASentence) event.getSentence();
+		} else if (id.compareTo("GSA") == 0) {
+			GSASentence s = (GSASentence) sen;
 			try {
 				m_dGSAPDOP = s.getPositionDOP();
 				m_dGSAVDOP = s.getVerticalDOP();
